When the H5 page sends a qrcodeScan command and camera permission has not been granted yet, the app asks for it. If the user refuses, nothing is sent back. The page never learns that the scan did not start, so it keeps waiting for a result that will never come and cannot tell the user what went wrong. The page should get a qrcodeScan reply that marks the refusal as a failure, so it can stop waiting and explain it. The reply should also say whether the system will still show the permission prompt, so the page can point the user to settings when it will not. Scans that do start should be reported exactly as they are today.

In the qrcodeScan branch of handleAppCommand, the scan starts at once when `ContextCompat.checkSelfPermission` already reports the camera as granted. Otherwise a one-shot `PermissionListener2` is registered and the permission activity is started. That listener calls `webCallback.startQrScan(true, offSet)` only when `granted` is true, and it removes itself in both cases. Its `alwaysDenied` argument is never read. When the user refuses, the branch has already returned true, no scan runs, `onScanResult` is never called, and no message goes to H5. The page sent a command and gets no answer.

The fix belongs in the listener's refusal path. I am adding an else branch that sends a qrcodeScan reply with a failure code. It reuses the message shape that `sendQrcodeScanResult` already uses for a successful scan: a message created with the name "qrcodeScan", a "data" array and a "code" string. On a refusal the array is empty, the code is "1" instead of "0", and an extra "alwaysDenied" key holds "1" or "0" from the listener's argument. An H5 page that already parses qrcodeScan replies can then branch on the code. I keep the value in a private constant next to `qrcodeCallback` so the failure code has a name in the source.

I considered having `sendQrcodeScanResult` take a code and an optional serial and send both kinds of reply. I prefer a separate small method. The success path keeps its exact shape and its existing callers. The refusal reply also needs the extra flag and a different callback, which would clutter the shared signature.

Which callback gets the refusal matters. `sendQrcodeScanResult` sends to `qrcodeCallback`, which every call to `handleAppCommand` overwrites. The permission prompt is asynchronous, so another command can arrive while it is on screen and replace that field. A refusal reported through `qrcodeCallback` could then answer the wrong command. The listener is an anonymous class inside `handleAppCommand` and the `callback` parameter is final, so the new method takes a `ResponseCallback` and the listener passes the `callback` of the command that asked for the scan. I leave the scan-result path alone. It still uses `qrcodeCallback`, as the class comment describes.

Two comments now need correcting. The comment above the permission check says the listener "starts it only if the request is granted". That is still true but incomplete, so I am rewording it to say that a refusal is reported to the command's callback. The class header says scan results go out on the latest command's callback and that every other reply goes through `sendResult` and `sendToH5`. I am adding a sentence about the refusal reply and which callback it uses.

Here are two cases. First, the camera is not yet granted and the user refuses once, so the system may still show the prompt. Today nothing is sent and the page waits. Afterwards the page gets a qrcodeScan message whose data has "data" as an empty array, "code" as "1" and "alwaysDenied" as "0". Second, the user refuses with "don't ask again", or the system has already stopped asking. The same message arrives with "alwaysDenied" as "1", and the page can send the user to the app settings instead of retrying. When permission is already granted, or the user grants it, the code path is unchanged and the scan result still arrives later with code "0".

The listener still calls `removeListener(this)` after the new branch, so it still fires only once and a later permission result cannot send a second reply. The method logs through `CLLog.d` with the same tag the class uses, and JSON errors are caught and printed the same way as in the other send helpers. The permission callback probably arrives on the main thread because it comes from an activity result, which is how the granted path already calls `startQrScan` without posting. I therefore don't wrap the new send in a main-looper `Handler`.

A test should pin several things. With permission missing and a refusal delivered to the listener, exactly one qrcodeScan message reaches the command's callback with code "1" and an empty data array, and `alwaysDenied` mirrors the listener argument. If another command replaces `qrcodeCallback` before the refusal, the reply still goes to the original callback. A grant still calls `startQrScan` and sends nothing immediately. `handleAppCommand` still returns true for qrcodeScan in every case.

@@ -5,7 +5,9 @@
  * callback set in the constructor. A success sends code 0 with the device id and then pushes the
  * time zone to the device. A failure is turned into a result code on the main thread. Scan results
  * come back through onScanResult and go out as a qrcodeScan message on the callback saved by the
- * latest command. All other replies go through the base class's sendResult and sendToH5.
+ * latest command. A refused camera permission is reported as a qrcodeScan message with code 1 on
+ * the callback of the command that asked for the scan. All other replies go through the base
+ * class's sendResult and sendToH5.
  */
 package add.presenter;
 
@@ -41,6 +43,11 @@
      * scan results are answered through it.
      */
     private ResponseCallback qrcodeCallback;
+
+    /**
+     * Code of the qrcodeScan reply sent when the user refuses camera permission.
+     */
+    private static final String QRCODE_SCAN_PERMISSION_DENIED = "1";
 
     public AddTypeByWirePresenter(Context context) {
         super(context);
@@ -167,6 +174,24 @@
         sendToH5(qrcodeCallback, message.toJsonString());
     }
 
+    /**
+     * Tells H5 that a qrcodeScan command could not start because camera permission was refused.
+     * The reply has an empty data array, code 1 and alwaysDenied set to 1 when the system will no
+     * longer show the permission prompt, 0 otherwise.
+     */
+    private void sendQrcodeScanDenied(ResponseCallback callback, boolean alwaysDenied) {
+        JsonMessage message = JsonMessage.create("qrcodeScan");
+        try {
+            message.getData().put("data", new JSONArray());
+            message.getData().putOpt("code", QRCODE_SCAN_PERMISSION_DENIED);
+            message.getData().putOpt("alwaysDenied", alwaysDenied ? "1" : "0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        CLLog.d("AddTypeByWirePresenter", "qrcodeScan camera permission denied, alwaysDenied : " + alwaysDenied);
+        sendToH5(callback, message.toJsonString());
+    }
+
     @Override
     public void onScanResult(String result) {
         sendQrcodeScanResult(result);
@@ -186,7 +211,8 @@
         qrcodeCallback = callback;
         if ("qrcodeScan".equals(activity)) {
             // With camera permission already granted the scan starts at once. Otherwise a one-shot
-            // listener starts it only if the request is granted, and it removes itself either way.
+            // listener starts it if the request is granted, reports the refusal to the callback of
+            // this command if not, and removes itself either way.
             if (ContextCompat.checkSelfPermission(context, permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 webCallback.startQrScan(true, offSet);
             } else {
@@ -195,6 +221,10 @@
                     public void onPermissionResult(String permissionName, boolean granted, boolean alwaysDenied) {
                         if (granted) {
                             webCallback.startQrScan(true, offSet);
+                        } else {
+                            // The callback of this command is used, not qrcodeCallback, since a
+                            // later command may have replaced it while the prompt was shown.
+                            sendQrcodeScanDenied(callback, alwaysDenied);
                         }
                         PermissionManager.getInstance().removeListener(this);
                     }
